Deleting a label does not hold together across modules. Each affected module is saved and written to disk on its own, so one deletion raises the update counter once per module. A failed write is not reported: the call still says it succeeded and still deletes the label's .lbl files, while the config goes on naming the label. When the deleted label was a module's default, a module with two or more labels left has no default at all. Only the first of duplicate entries is removed.

Deleting should remove every entry of the name and write all modules together. If that write fails, it should roll everything back, report failure and leave the files in place. A module that loses its default should get a new one.

Today delLabel walks the module names, builds a name list for each module that contains the label, drops the name with List.remove and hands the list to updateLabelConfig. That method turns off read-only and calls SaveLabels. SaveLabels rebuilds the models, raises update, serialises the whole map and writes it to disk, so every affected module costs a full write and one step of the counter. Whatever SaveLabels returns, the loop is followed by Load() and delLabelFile.

The first weakness is error reporting. SaveLabels does not throw when the file write fails. It logs, rolls back that one module and returns false. delLabel ignores the return value, so a failed write still ends with failed == false. The .lbl files are then deleted while LabelLink.xml still lists the label. Printing code probably looks the default label up through GetDefaultLabels by module name, so a label that points at a missing file is a real hazard.

The second weakness is partial state. If module one is written and the write for module two fails, the file on disk holds half the deletion. The counter has also moved by a different amount than the number of logical operations. One deletion should be one change to the document.

The third is the default. delLabel passes GetDefaultLabels(moduleName), read before the save, as the default. When that default is the label being removed, no entry in the new list matches it and nothing gets flagged. Take a module holding X flagged Y and Y, Z flagged N, and delete X. Today the saved list is Y(N), Z(N). Reload promotes only a sole survivor, so GetDefaultLabels returns null from then on. With the new lines the stored list is Y(Y), Z(N) and GetDefaultLabels returns "Y".

The fourth is duplicates. The existing comment admits List.remove(Object) removes only the first match, so a second X survives in the config even though its files are about to be deleted. A delete should take every entry of the name.

I considered leaving delLabel on top of SaveLabels and simply checking its return value. That would fix the reporting, but it would keep one write per module and could not undo modules that were already written. SaveLabels is also built around replacing a list from plain names, which throws away the per-entry flags I need to keep. So delLabel works on the map directly. For each module it asks a new private helper for the list without the label. The helper returns null when the module is unknown or does not hold the name. It copies the kept entries, so the map's own model objects stay untouched and can be put back. It also promotes the first kept entry when the effective default was removed and no kept entry is still flagged. Comparing item.mLabelName.equals(labelName) keeps a null labelName harmless, because mLabelName is never null and the method returns before labelName.equals(oldDefault) is reached.

delLabel keeps the previous list of every changed module in a Hashtable. After the loop it raises update once, serialises with WriteSeting and writes once. On a failed write it restores every module from that table, lowers the counter and returns true without touching the file system. An exception anywhere before the write succeeds goes through the same rollback in the catch block. One example is a null module name, which Hashtable.containsKey rejects just as GetLabels did before. A raised flag tells the rollback whether the counter must come down. A written flag stops the catch block from "restoring" after Load has already replaced the map. A module named twice in the list is skipped the second time, so the rollback copy is the real original.

To avoid duplicating the file-writing code, I move the FileWriter and XMLWriter block out of SaveLabels into a private WriteDocument. It returns true on success and logs and returns false on failure. It takes the method name for the log, so SaveLabels still logs "LableSetting"/"SaveLables" exactly as now and delLabel logs under its own name. SaveLabels keeps its rollback, its read-only handling and its results. Only the write moves.

Read-only follows the old Chinese comment: deletion is allowed for ordinary users and then closes things again. delLabel does not consult isReadOnly. When at least one module changed, it sets isReadOnly back to true after the write attempt, which matches what the old path left behind after SaveLabels ran. updateLabelConfig loses its only caller and is private, so it goes along with the loop it served.

Some behaviour stays the same. A module that does not contain the label is left alone. When no module changes, nothing is written, Load still runs and the files are still swept. A module whose only label is deleted stays in the map with an empty list, as SaveLabels produced before. The returned boolean still means "failed". The labelModels parameter stays in the signature, unused as before. Flags of kept entries are now copied rather than recomputed from one default name. Take A(Y), B(Y), C(N) and delete C. The stored list is A(Y), B(Y), and GetDefaultLabels still answers "B" because the last flagged entry wins. The answer is the same as before.

Second example: modules M1 and M2 both hold X, and the config folder is missing. Today M1's write fails and rolls back, M2's write fails and rolls back, and Load rereads. The counter ends unchanged, but the X files are deleted and delLabel returns false. With the new lines, one write is attempted and fails. Both modules go back to their old lists, update returns to its value, delLabel returns true and no .lbl file is removed. When the write succeeds, update goes up by exactly one rather than two.

Comments that now lie must follow. The class header describes delLabel as remove, reload, delete; it needs to describe the single write, rollback and default promotion. The GetLabels(String) javadoc names delLabel as a caller that edits the returned list, which is no longer true. The SaveLabels comment about where errors are logged should point at the shared writer.

A test should pin down several cases. Deleting a flagged default from a three-label module leaves the first survivor as default. Deleting a name present twice removes both entries. Deleting across two modules raises getUpdate() by one. A failing write, for example with no userdata/config directory, returns true, keeps both modules' lists and the counter unchanged and leaves the .lbl file on disk. A null module name returns true with the map intact.

@@ -4,8 +4,10 @@
  * single object under a lock and loads it at once; the lookup methods then work on the in-memory
  * map. SaveLabels acts only after setReadOnly(false). It replaces one module's list, raises the
  * update counter and writes the whole document under the app's "userdata" directory. If the write
- * fails it rolls the map back. delLabel removes a label name from the given modules, reloads the
- * settings and deletes the matching .lbl files under userdata/label.
+ * fails it rolls the map back. delLabel removes every entry of a label name from the given
+ * modules, promotes a new default where the removed label was one, writes all changed modules in
+ * a single save and rolls them all back if that write fails. Only after the settings are saved and
+ * reloaded does it delete the matching .lbl files under userdata/label.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Returns a new list of names, so callers such as delLabel can edit it without touching the
-     * map. An unknown module gives an empty list.
+     * Returns a new list of names, so callers can edit it without touching the map. An unknown
+     * module gives an empty list.
      */
     public List<String> GetLabels(String module) {
         List<String> ls = new ArrayList<String>();
@@ -162,23 +164,43 @@
     }
 
     /**
-     * Returns true on failure, not on success. The default passed to the save is read from the map
-     * before the save. If the deleted label was the default, no remaining entry is flagged until a
-     * reload promotes a sole survivor.
+     * Returns true on failure, not on success. Every entry named labelName is taken out of each
+     * given module, and all changed modules go to disk in one write with a single raise of the
+     * update counter. Where the removed label was the module's default and no kept entry is
+     * flagged, the first kept entry becomes the default. If the write fails, every changed module
+     * and the counter are rolled back and no .lbl file is deleted.
      */
     public boolean delLabel(List<String> modules, List<String> labelModels, String labelName) {
-        boolean failed = false;
+        Hashtable<String, List<LabelSettingModel>> previous = new Hashtable<String, List<LabelSettingModel>>();
+        boolean raised = false;
+        boolean written = false;
         try {
             for (String moduleName : modules) {
-            final List<String> strLabel = GetLabels(moduleName);
-            if (strLabel.contains(labelName)) {
-                // List.remove(Object) drops only the first match, so a duplicate name stays in the
-                // saved list.
-                strLabel.remove(labelName);
-                    // 删除动作都普通用户权限操作，关闭只读属性，操作完毕之后在打开
-                    updateLabelConfig(moduleName, strLabel, GetDefaultLabels(moduleName));
-                }
-            }
+                // A module named twice is changed once, so the list kept for rollback is the
+                // original one.
+                if (previous.containsKey(moduleName)) {
+                    continue;
+                }
+                List<LabelSettingModel> remaining = RemoveLabel(moduleName, labelName);
+                if (remaining != null) {
+                    previous.put(moduleName, labelDict.get(moduleName));
+                    labelDict.put(moduleName, remaining);
+                }
+            }
+            if (!previous.isEmpty()) {
+                // Deleting is allowed for ordinary users, so read-only is not checked here, but it
+                // is switched back on once the changed lists are handled, as after a save.
+                update++;
+                raised = true;
+                boolean saved = WriteDocument(WriteSeting(), "delLabel");
+                isReadOnly = true;
+                if (!saved) {
+                    RestoreModules(previous);
+                    update--;
+                    return true;
+                }
+            }
+            written = true;
             // Rereads the settings so the map matches what was just written.
             Load();
             String path1 = context.getDir("userdata", 0).getAbsolutePath() + "/label";
@@ -186,14 +208,16 @@
 
             delLabelFile(labelDirectory, labelName);
         } catch (Exception ex) {
-            failed = true;
-        }
-        return failed;
-    }
-
-    private void updateLabelConfig(String moduleName, final List<String> strLabel, String labelModels) throws Exception {
-        setReadOnly(false);
-        SaveLabels(moduleName, strLabel, labelModels);
+            // Before the settings are on disk, the map and counter go back to their old state.
+            if (!written) {
+                RestoreModules(previous);
+                if (raised) {
+                    update--;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -293,20 +317,9 @@
                     update++;
 
                     Document doc = WriteSeting();
-                    try {
-                        // Writes to userdata/config/LabelLink.xml. An error such as a missing
-                        // config folder is logged here and leads to the rollback below.
-                        FileWriter fileWriter = new FileWriter(new File(context.getDir("userdata", 0).getAbsolutePath() + "/" + configPathAndName));
-                        XMLWriter writer = new XMLWriter(fileWriter);
-                        try {
-                            writer.write(doc);
-                        } finally {
-                            writer.close();
-                        }
-                        result = true;
-                    } catch (Exception ex) {
-                        SettingUtility.WriteLog("LableSetting", "SaveLables", ex);
-                    }
+                    // An error such as a missing config folder is logged by WriteDocument and
+                    // leads to the rollback below.
+                    result = WriteDocument(doc, "SaveLables");
                     // The rollback puts back the old list, or removes a module that did not exist
                     // before, and undoes the counter change.
                     if (!result) {
@@ -329,6 +342,26 @@
             // Any other exception also restores read-only and is rethrown to the caller.
             isReadOnly = true;
             throw ex;
+        }
+    }
+
+    /**
+     * Writes doc to userdata/config/LabelLink.xml. Returns false, after logging under the given
+     * method name, when the write fails.
+     */
+    private boolean WriteDocument(Document doc, String methodName) {
+        try {
+            FileWriter fileWriter = new FileWriter(new File(context.getDir("userdata", 0).getAbsolutePath() + "/" + configPathAndName));
+            XMLWriter writer = new XMLWriter(fileWriter);
+            try {
+                writer.write(doc);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (Exception ex) {
+            SettingUtility.WriteLog("LableSetting", methodName, ex);
+            return false;
         }
     }
 
@@ -462,4 +495,50 @@
         }
         return false;
     }
+
+    /**
+     * Builds the module's list without any entry named labelName, or returns null when the module
+     * is unknown or holds no such entry. Kept entries are copies with the same flags, so the map's
+     * own entries stay untouched for a rollback. If the removed label was the module's default and
+     * no kept entry is flagged, the first kept entry becomes the default.
+     */
+    private List<LabelSettingModel> RemoveLabel(String module, String labelName) {
+        if (!labelDict.containsKey(module)) {
+            return null;
+        }
+        String oldDefault = GetDefaultLabels(module);
+        List<LabelSettingModel> remaining = new ArrayList<LabelSettingModel>();
+        boolean removed = false;
+        boolean keptDefault = false;
+        for (LabelSettingModel item : labelDict.get(module)) {
+            if (item.mLabelName.equals(labelName)) {
+                removed = true;
+                continue;
+            }
+            LabelSettingModel copy = new LabelSettingModel();
+            copy.mLabelName = item.mLabelName;
+            copy.mIsDefault = item.mIsDefault;
+            copy.mIsSelected = item.mIsSelected;
+            if (copy.mIsDefault) {
+                keptDefault = true;
+            }
+            remaining.add(copy);
+        }
+        if (!removed) {
+            return null;
+        }
+        if (labelName.equals(oldDefault) && !keptDefault && !remaining.isEmpty()) {
+            remaining.get(0).mIsDefault = true;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts back the lists that delLabel replaced.
+     */
+    private void RestoreModules(Hashtable<String, List<LabelSettingModel>> previous) {
+        for (String moduleName : previous.keySet()) {
+            labelDict.put(moduleName, previous.get(moduleName));
+        }
+    }
 }
